Gzip compression here always runs at the deflater's default level, and callers have no way to choose otherwise. Some callers want the fastest possible compression for large, short-lived log files. Others want the smallest output for archives kept a long time. Others want the data stored uncompressed but still wrapped as gzip.

The byte-array, stream and file compression entry points should accept a standard deflate level. That means the default level, or 0 through 9. Any other value should be rejected with the usual resource exception before any file is created or deleted. Calls that give no level must produce exactly the same bytes as today.

Every compress path ends in compress(InputStream, OutputStream). That method wraps the output in new GZIPOutputStream(os) and copies in BUFFER-sized chunks. The plain GZIPOutputStream constructor creates its deflater at the default level. Nothing in the byte-array, Path, File or String overloads passes anything else through, so the level is fixed for the whole class. It is a gap in what the class does, not a bug. Speed versus size is the one real knob gzip has, and this class is where the program goes to use gzip.

GZIPOutputStream has no constructor that takes a level. However, it inherits the protected field def from DeflaterOutputStream. An anonymous subclass with an instance initializer can call def.setLevel(level) right after the header is written and before any data goes through. A level set before the first write applies to the whole stream. The alternative is to build the gzip header and trailer by hand around a raw Deflater, which would duplicate what the library already does correctly. I prefer the small subclass.

The level has to be valid. The accepted values are Deflater.DEFAULT_COMPRESSION (which is -1) and Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION. For any other value, Deflater.setLevel throws an IllegalArgumentException, which would escape unwrapped. I add one private checkLevel that throws AtsResourceException with the message "invalid compression level " followed by the value, so callers keep catching the single exception type they already handle.

Where the check runs matters more than what it checks. In compress(byte[]), the try block catches AtsResourceException and rethrows it as "compress fail". A check made only deep inside would therefore lose its message, so the byte-array variant checks before its try.

The file variant has a worse problem. Its try-with-resources calls Files.newOutputStream on path plus ".gz" before compressing, so a bad level found inside would leave a truncated, empty a.txt.gz behind. For that reason compress(File, boolean, int) validates before opening anything. The delete of the source still runs only after both streams close successfully, so the source is never lost.

The stream variant also checks first, before the GZIPOutputStream exists. As a result, a rejected level leaves the caller's output stream open and untouched rather than closed.

The existing overloads keep their signatures and delegate with Deflater.DEFAULT_COMPRESSION. I add level-taking siblings for byte[], InputStream/OutputStream, File, Path and String. This lets every way of naming a file choose a level, and it keeps the pattern where each form funnels into the next.

Take data compressed with compress(data) as a first example. Today it goes through a GZIPOutputStream whose deflater is at the default level. Afterwards it goes through compress(data, -1), and setLevel(-1) on a deflater already at -1 changes nothing. The output is therefore byte-for-byte identical, and the existing round-trip expectations keep holding. Decompression needs no change, because a gzip reader does not care which level produced the stream.

As a second example, take compress(file, true, 12). Today no such call exists. Afterwards it throws AtsResourceException("invalid compression level 12") immediately. No .gz file appears and the source file stays where it was. With compress(data, 0), the result is a valid gzip stream containing stored blocks. It is slightly larger than the input and decompresses back to the same bytes.

The comment in the stream method about gos closing os stays true. I extend it to explain where the level is applied, and I add a short comment in the file variant on why the check comes first.

Tests should pin down several things. Round trips at levels 0, 1, 9 and -1 should all return the original bytes, and level 9 should produce output no larger than level 0 for repetitive input. Levels -2 and 10 should be rejected with AtsResourceException. A rejected level on the file variant should leave the source present and create no .gz sibling. compress(data) should still equal compress(data, Deflater.DEFAULT_COMPRESSION) byte for byte. The only new dependency is the standard java.util.zip.Deflater import.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,13 +40,23 @@
 
     public static byte[] compress(byte[] data)
             throws AtsResourceException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param level Deflater.DEFAULT_COMPRESSION, or 0 (stored) through 9 (smallest output)
+     */
+    public static byte[] compress(byte[] data, int level)
+            throws AtsResourceException {
+        // Checked outside the try so the message is not replaced by "compress fail".
+        checkLevel(level);
         // In-memory streams, so closing them has no effect on the collected bytes.
         try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
              ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            // compress(InputStream, OutputStream) closes baos via the GZIPOutputStream; a closed
-            // ByteArrayOutputStream keeps its bytes, so toByteArray returns the finished gzip
-            // data.
-            compress(bais, baos);
+            // compress(InputStream, OutputStream, int) closes baos via the GZIPOutputStream; a
+            // closed ByteArrayOutputStream keeps its bytes, so toByteArray returns the finished
+            // gzip data.
+            compress(bais, baos, level);
             byte[] output = baos.toByteArray();
 
             baos.flush();
@@ -66,18 +77,31 @@
         compress(file.toFile(), delete);
     }
 
+    public static void compress(Path file, boolean delete, int level)
+            throws AtsResourceException {
+        compress(file.toFile(), delete, level);
+    }
+
     public static void compress(File file) throws AtsResourceException {
         compress(file, true);
     }
 
     public static void compress(File file, boolean delete)
             throws AtsResourceException {
+        compress(file, delete, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void compress(File file, boolean delete, int level)
+            throws AtsResourceException {
+        // Checked before anything is opened, so a bad level leaves no empty .gz behind and the
+        // source untouched.
+        checkLevel(level);
         try {
             // Output is the full path plus ".gz", e.g. logs/a.txt becomes logs/a.txt.gz; an
             // existing file of that name is truncated.
             try (InputStream is = Files.newInputStream(file.toPath());
                  OutputStream os = Files.newOutputStream(Paths.get(file.getPath() + EXT))) {
-                compress(is, os);
+                compress(is, os, level);
             }
             // Runs only after both streams are closed, so a failed compression leaves the source
             // in place and the .gz is complete before the source is removed.
@@ -91,8 +115,21 @@
 
     public static void compress(InputStream is, OutputStream os)
             throws AtsResourceException {
-        // Closing gos also closes os; the input stream stays open for the caller.
-        try (GZIPOutputStream gos = new GZIPOutputStream(os)) {
+        compress(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void compress(InputStream is, OutputStream os, int level)
+            throws AtsResourceException {
+        // A rejected level leaves os open and untouched.
+        checkLevel(level);
+        // Closing gos also closes os; the input stream stays open for the caller. The level is
+        // set on the inherited deflater before any data is written, so it covers the whole
+        // stream.
+        try (GZIPOutputStream gos = new GZIPOutputStream(os) {
+            {
+                def.setLevel(level);
+            }
+        }) {
             byte[] data = new byte[BUFFER];
             while (true) {
                 // A read can return fewer than BUFFER bytes, so only count bytes are written; -1
@@ -120,6 +157,18 @@
             throws AtsResourceException {
         File file = new File(path);
         compress(file, delete);
+    }
+
+    public static void compress(String path, boolean delete, int level)
+            throws AtsResourceException {
+        compress(new File(path), delete, level);
+    }
+
+    private static void checkLevel(int level) throws AtsResourceException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new AtsResourceException("invalid compression level " + level);
+        }
     }
 
     public static byte[] decompress(byte[] data)
